The margin position filter sheet first composes with both filters at ALL and only afterwards takes over the side and status it was opened with. Simplify this so that the sheet starts with the caller's filters from its first composition, with null still meaning ALL.

MarginPositionFilterSheet sets its starting selection in two steps. currentSide and currentStatus are remembered with ALL, and then a LaunchedEffect keyed on Unit copies side and status into them, turning null into ALL. An effect only runs after the composition that launches it has been applied, so the first composition always sees ALL, whatever the caller passed. The ALL fallback is also written twice for each filter, and a reader has to understand the effect's timing just to learn the initial value.

Nothing here needs a coroutine, because side and status are plain parameters that are already available when remember runs its initialiser. I can therefore put side ?: MarginOrderSide.ALL and status ?: MarginPositionStatus.ALL straight into the mutableStateOf calls and drop the effect along with its import. Using side and status as remember keys would look similar, but it would create fresh holders whenever the caller passed a new value and so discard the user's picks. The effect avoids that by being keyed on Unit, and remember without keys keeps the same rule. The explicit nullable type arguments stay, so the holders keep the types they have now.

Suppose the sheet opens with side set to some value other than ALL and status set to null. At present currentSide holds ALL during the first composition and changes to the passed side once the effect runs, while currentStatus is ALL throughout. With the new initialisers, currentSide holds the passed side from the start and currentStatus is still ALL. If both arguments are null, both holders are ALL before and after the change. The only difference a caller can notice is that the brief initial ALL selection, and the recomposition that corrects it, no longer happen.

The comments about the first frame and the effect would become false, so one comment on seeding and on the missing keys should replace them. A Compose test should pin down that a side other than ALL is selected in the first composition, that null gives ALL, and that recomposing with a different side leaves the user's pick alone. The sheet content probably receives these holders directly, so such a test can check the selection through the choosers.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,19 +40,11 @@
     hasFiltersOnThisContext : Boolean = true,
     onDismiss: () -> Unit
 ) {
-    // Both holders start at ALL, so the first frame has a value before the effect below copies in
-    // the caller's filters. Because they are remembered, they survive recomposition and keep the
-    // user's edits while the sheet is shown.
-    val currentSide = remember {mutableStateOf<MarginOrderSide?>(MarginOrderSide.ALL)}
-    val currentStatus = remember { mutableStateOf<MarginPositionStatus?>(MarginPositionStatus.ALL) }
-
-    // Keyed on Unit, this runs once when the sheet enters composition, so later changes to side or
-    // status do not overwrite the user's picks. A null argument becomes ALL: side = null starts
-    // the side chooser at ALL.
-    LaunchedEffect(Unit) {
-        currentSide.value = side ?: MarginOrderSide.ALL
-        currentStatus.value = status ?: MarginPositionStatus.ALL
-    }
+    // Both holders are seeded from the caller's filters when the sheet enters composition. A null
+    // argument becomes ALL: side = null starts the side chooser at ALL. The remember calls have no
+    // keys, so later changes to side or status do not overwrite the user's picks.
+    val currentSide = remember { mutableStateOf<MarginOrderSide?>(side ?: MarginOrderSide.ALL) }
+    val currentStatus = remember { mutableStateOf<MarginPositionStatus?>(status ?: MarginPositionStatus.ALL) }
 
     val title = stringResource(R.string.filters)
     CommonBottomSheet(
